On the full-width place cards, only the photo opens the place's detail screen. A tap on the card itself does nothing, such as on the name and sub-title area or the card edges around the photo. Some lists would read better if the whole card acted as one target. Others, like the current ones, want to keep taps limited to the photo.

Please add an opt-in setting on the adapter that lets a screen choose whole-card taps. The default must stay photo-only so existing screens behave exactly as today.

Today `onBindViewHolder` wires a single `View.OnClickListener` onto `holder.imvCityThumb` for every place row. That listener calls `onItemClicked(position)`, which builds a `Navigator` from the stored activity if none is set. It then starts the detail screen for `list.get(index)` with the source `"place_in_list_clicked"`. A comment states the intent outright: only the photo, not the whole card, opens the place. The root view of the row, `holder.itemView`, never gets a listener. So a tap that lands outside the photo, on the card's own area, probably goes nowhere. There is no way for a screen to change this.

The adapter is shared by several fragments. The place list and collection screens construct it, and the bucket list screen reuses it. They probably do not all want the same tap target. Changing the behaviour for everyone would be a silent change for screens that rely on photo-only taps. An option that defaults to the current behaviour is the safer shape.

I considered adding the flag as another constructor parameter, next to `showLocation`. The constructor already takes five arguments, though, and the existing callers pass them positionally. A new parameter would force every caller to change, or would need an overload. The adapter already configures optional collaborators through plain setters (`setActivity`, `setNavigator`, `setOnLoadMoreListener`). So a boolean field that defaults to false, with a setter, fits the file's own pattern and leaves every current call site compiling and behaving as it does now.

In the bind method I build the click listener once per bind and always attach it to the photo. The photo keeps working in both modes, and the whole-card mode needs no special case for it. When the option is on, the same listener also goes onto `holder.itemView`. When it is off, I have to account for recycling. A row might have been bound while the option was on, if a screen flips it at runtime. For that reason I clear the card's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. A card left clickable but without a listener would swallow taps and give pressed feedback for nothing. Clearing both makes the off state identical to a row that never had a card listener.

The loading row is untouched. The wiring sits inside the `instanceof SeeDoViewHolder` branch, so a null entry still binds nothing and stays inert. The listener still captures the bind-time `position`, exactly as the existing one does. I am deliberately not switching to the adapter position here, because that would change behaviour beyond what this option asks for.

For an example, take a list bound with the option off and a tap on the card area of row 3 away from the photo. Under the present lines and the new ones alike, nothing happens, and a tap on the photo calls `onItemClicked(3)`. Turn the option on and rebind. The same tap on the card area now also calls `onItemClicked(3)`. That opens the detail screen for `list.get(3)` with source `"place_in_list_clicked"` through the same navigator path as the photo. Rows already on screen pick up a changed value only when they are bound again, so the setter's doc comment says so. It is best set before the adapter is attached.

Comments have to follow the behaviour. The class header says tapping a photo opens the detail screen, and the bind comment says only the photo opens the place. Both become true only for the default, so I reword them to mention the option.

A test in the style of the existing one, which creates a `SeeDoViewHolder` through `onCreateViewHolder` and binds positions 0 and 1, should pin this down. With the default, `itemView.hasOnClickListeners()` is false and `itemView.isClickable()` is false after binding. With the option enabled, the card has a listener. If a holder is bound with the option on, then the option is turned off and the holder is bound again, the card loses both its listener and clickability. In every case the photo keeps its listener.

@@ -4,7 +4,8 @@
  * layout and LoadingViewHolder, and every other entry to a SeeDoViewHolder. removeLoadingItem
  * drops the last entry whatever it is, so it has to follow addLoadingItem before addToList appends
  * a page. Tapping a photo opens the place's detail screen through the Navigator, which is built
- * from the stored activity if none was set.
+ * from the stored activity if none was set. With setOpenFromWholeCard(true) a tap anywhere on the
+ * card opens it as well; by default only the photo does.
  */
 package com.prilario.guides.app.activity.detail.seedoo;
 
@@ -43,6 +44,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     boolean showLocation = false;
+    /**
+     * When true the whole card opens the place, not only the photo. Off by default.
+     */
+    boolean openFromWholeCard = false;
 
     public SeeDoFullScreenAdapter(Context context, List<Place> list, int categoryType, FCity mFCity, boolean showLocation) {
         // Copies the caller's list so the null loading marker and later pages never change it.
@@ -60,6 +65,15 @@
 
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * When true, a tap anywhere on a place card opens the place; when false (the default) only
+     * the photo does. Rows already on screen pick the new value up when they are bound again, so
+     * it is best set before the adapter is attached.
+     */
+    public void setOpenFromWholeCard(boolean openFromWholeCard) {
+        this.openFromWholeCard = openFromWholeCard;
     }
 
     public void setList(List<Place> list) {
@@ -148,13 +162,23 @@
                 holder.tvName.setTextColor(TipApplication.getTipApplication().getApplicationContext().getResources().getColor(R.color.header_title));
                 holder.tvSubName.setTextColor(TipApplication.getTipApplication().getApplicationContext().getResources().getColor(R.color.header_title));
             }
-            // Only the photo, not the whole card, opens the place.
-            holder.imvCityThumb.setOnClickListener(new View.OnClickListener() {
+            // By default only the photo, not the whole card, opens the place. With the whole-card
+            // option on, the card and the photo both open it.
+            View.OnClickListener openPlace = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked(position);
                 }
-            });
+            };
+            holder.imvCityThumb.setOnClickListener(openPlace);
+            if (openFromWholeCard) {
+                holder.itemView.setOnClickListener(openPlace);
+            } else {
+                // A reused row may have been bound while the option was on, so its card listener
+                // is dropped and the card stops taking taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
